The coupon screen describes each of its three tabs several times over. Titles are listed in one place, the selected tab lives in three separate numbers that must be set together, and a row decides between the use button and a stamp image by checking one of those numbers. Nothing ties these together, so adding or reordering a tab means matching changes in every spot, and a missed one shows the wrong rows or stamp. Please make each tab defined once, with everything else following from it. Titles, order, requests and row appearance must stay exactly as they are.

The screen has three tabs, and what a tab means is spread over several places. The titles are strings added to a local list in init. The selection is held in titleIndex, voucher_state and state. The mapping from a tab position to those three values is a switch in onTabSelected, and the mapping from state to a row's appearance is a second switch in the row binding. Each place knows a fragment, and they agree only because someone kept them in step.

The three fields are really one piece of information. In every branch of the selection switch titleIndex equals state, and voucher_state is that number plus one. No combination outside those three triples is meaningful, yet the fields allow any of them. If a branch sets voucher_state and forgets state, the request asks for one category while the rows are drawn for another, and neither the compiler nor anything at run time objects.

The literals add to the problem. A 2 in voucher_state means used, while a 2 in state means expired, and both are written a line or two apart in the same branches. The trailing comments explain this, but anyone touching the code has to keep two numbering schemes in mind. That is the confusion I want to take away, along with the need to edit several methods for one tab.

I therefore want one type that describes a tab completely: its title, the category the server expects, and the stamp drawn on its rows. A private enum, CouponTab, suits this because the set is fixed and small. The activity then holds a single currentTab, starting at USABLE, which corresponds to today's starting values of 0, 1 and 0. A half-updated selection can no longer be expressed, since there is only one field to assign.

I considered simply deriving the numbers from one another, for example dropping state and computing voucher_state as titleIndex + 1. That is shorter, but it turns a coincidence of the server's numbering into a rule, and it leaves the titles and the stamp images in their own places. Storing the category explicitly on each tab keeps the server's value visible and lets it differ from the position if that is ever needed.

The position itself I do take from the declaration order, through ordinal(). The usual objection to ordinal() is that a reordering silently changes a stored or transmitted meaning. Here the tabs are created by looping over CouponTab.values(), so position and ordinal move together, and what getTitleIndex reports is by definition the tab position. I say so in the enum's comment, so that the order is understood to matter.

For the row appearance, the two stamped branches of the present switch are identical apart from the image: hide the use button, show the image view, set the drawable. The usable branch does the reverse and sets no drawable. One resource id per tab captures this, with 0 for a tab that has no stamp. Valid resource ids are never 0, so it is a safe marker, and the binding becomes a single if and else. A separate boolean for the button would be redundant, because button and stamp are exact opposites in all three present cases.

Both views must still have their visibility set in both branches. Row views are recycled, so a view last used on the expired tab may come back on the usable tab with its stamp showing and its button hidden. The present code handles this by setting both every time, and the new code does too. The old drawable stays on the hidden image view in the usable case, exactly as it does now.

Take the used tab as an example. Today, selecting position 1 sets titleIndex to 1, voucher_state to 2 and state to 1, so getTitleIndex returns "1", getVoucher_state returns "2", and each row hides the use button and shows yishiyong. With the enum, position 1 selects USED, whose ordinal is 1, whose voucher_state is 2 and whose stampRes is R.mipmap.yishiyong. The two getters return the same strings and the row looks the same.

The first opening is the other case worth tracing. Today the initial fields give "0" and "1", and a row shows the use button with no stamp. USABLE has ordinal 0, category 1 and stampRes 0, so the getters again return "0" and "1" and the binding takes the branch with the button. In init, getTabAt(state) selects tab 0 now, and getTabAt(currentTab.ordinal()) selects tab 0 afterwards.

There is one edge where the code differs. The present switch has no default, so a position outside 0 to 2 leaves the previous values in place and still sends a request. Indexing into values() would throw instead. I accept this because init adds exactly one tab per enum constant, so a selected position should always be in range. It holds only if the layout declares no tabs of its own, which I still have to check; extra tabs there would already shift the titles against the categories today.

The order of work when a tab is chosen also matters. The tab has to be recorded before couponsList is called on the presenter, because the presenter probably reads the getters while building the request. The assignment therefore stands where the switch stood, ahead of resetting curpage and loadMode, and I leave those resets alone. Paging is independent of how a tab is described.

Nothing outside the class should notice. getTitleIndex and getVoucher_state keep their names and still return strings, and the three fields that disappear are private. The person screen and its fragment open this activity by class alone, without passing a tab, so they are unaffected. Some comments do become untrue, though: the file header speaks of setting voucher_state and a display state, and the note above the row binding refers to the state field. Both have to describe the tab instead.

A test should pin the values that leave the class and the look of a row. For positions 0, 1 and 2 the index strings should be "0", "1" and "2", and the category strings "1", "2" and "3". The titles should appear in the order 可使用, 已使用, 已过期. A row on the first tab should show the button and hide the image, and rows on the other two should do the opposite with yishiyong and yiguoqi respectively. Rebinding one row view from the expired tab to the usable tab would confirm that recycling leaves no stamp showing.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's coupons under three tabs: usable, used and expired. Choosing a tab sets the
- * server category voucher_state (1 to 3) and the display state (0 to 2), resets to page 1 and asks
+ * current CouponTab, which fixes the server category and the row look, resets to page 1 and asks
  * CouponsPersenter for the list, and scrolling to the end requests the next page while the server
  * reports more. The activity, as CouponsView, supplies the stored key, page, tab index and
  * category, and receives the rows, which replace or extend the list according to loadMode. An
@@ -54,11 +54,25 @@
      */
     private int curpage=1;//页数
     /**
-     * Tab position, sent to the presenter as a string by getTitleIndex.
+     * One coupon tab, declared in tab order: ordinal() is the tab position sent by getTitleIndex.
      */
-    private int titleIndex=0;//当前标签下标
-    private int voucher_state=1;//分类（1 未使用 2 已使用 3 已过期）
-    private int state=0;//优惠券使用状态 0可使用 1已使用 2已过期
+    private enum CouponTab {
+        USABLE("可使用",1,0),
+        USED("已使用",2,R.mipmap.yishiyong),
+        EXPIRED("已过期",3,R.mipmap.yiguoqi);
+
+        final String title;//标签名称
+        final int voucher_state;//分类（1 未使用 2 已使用 3 已过期）
+        final int stampRes;//状态图标，0 表示无图标，显示去使用
+
+        CouponTab(String title,int voucher_state,int stampRes) {
+            this.title=title;
+            this.voucher_state=voucher_state;
+            this.stampRes=stampRes;
+        }
+    }
+
+    private CouponTab currentTab=CouponTab.USABLE;//当前标签
     private int loadMode=1;//1刷新，2为加载更多
     private boolean isLoadMore=true;//是否还有更多
 
@@ -71,21 +85,17 @@
     public void init() {
         StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.white);
         listData=new ArrayList<>();
-        List<String>list=new ArrayList<>();
-        list.add("可使用");
-        list.add("已使用");
-        list.add("已过期");
-        for (String name : list) {
-            couponsTab.addTab(couponsTab.newTab().setText(name));
-        }
-        // Selects the tab at state, which starts at 0, the usable tab.
-        couponsTab.getTabAt(state).select();
+        for (CouponTab tab : CouponTab.values()) {
+            couponsTab.addTab(couponsTab.newTab().setText(tab.title));
+        }
+        // Selects the tab of currentTab, which starts as the usable tab.
+        couponsTab.getTabAt(currentTab.ordinal()).select();
     }
 
     @Override
     public void initData() {
         // Binds one coupon row; whether the use button or a stamp image shows depends on the
-        // current tab's state field, not on the row itself, so every row on a tab looks alike.
+        // current tab's stampRes, not on the row itself, so every row on a tab looks alike.
         myAdapter=new MyAdapter<CouponsBean.DatasBean.VoucherListBean>(getActivity(),R.layout.item_coupons,listData) {
             @Override
             public void onBindView(DataHolder helper, int position) {
@@ -116,25 +126,14 @@
                     }
                 });
 
-                switch (state){
-                    case 0:
-                        //可使用
-                        itemCouponsUseto.setVisibility(View.VISIBLE);
-                        itemCouponsImg.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        //已使用
-                        itemCouponsUseto.setVisibility(View.GONE);
-                        itemCouponsImg.setVisibility(View.VISIBLE);
-                        itemCouponsImg.setImageDrawable(getResources().getDrawable(R.mipmap.yishiyong));
-                        break;
-                    case 2:
-                        //已过期
-                        itemCouponsUseto.setVisibility(View.GONE);
-                        itemCouponsImg.setVisibility(View.VISIBLE);
-                        itemCouponsImg.setImageDrawable(getResources().getDrawable(R.mipmap.yiguoqi));
-                        break;
-
+                if (currentTab.stampRes==0) {
+                    //无状态图标，显示去使用
+                    itemCouponsUseto.setVisibility(View.VISIBLE);
+                    itemCouponsImg.setVisibility(View.GONE);
+                } else {
+                    itemCouponsUseto.setVisibility(View.GONE);
+                    itemCouponsImg.setVisibility(View.VISIBLE);
+                    itemCouponsImg.setImageDrawable(getResources().getDrawable(currentTab.stampRes));
                 }
 
             }
@@ -165,28 +164,9 @@
         couponsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: position 1 gives titleIndex 1, voucher_state 2 and state 1, the used
-                // tab; any other position keeps the previous values.
-                switch (tab.getPosition()){
-                    case 0:
-                        titleIndex =0;
-                        voucher_state=1;
-                        //可使用
-                        state=0;
-                        break;
-                    case 1:
-                        titleIndex =1;
-                        voucher_state=2;
-                        //已使用
-                        state=1;
-                        break;
-                    case 2:
-                        titleIndex =2;
-                        voucher_state=3;
-                        //已过期
-                        state=2;
-                        break;
-                }
+                // init adds one tab per CouponTab in declaration order, so the position is an
+                // index into values(); position 1, for example, is the used tab.
+                currentTab=CouponTab.values()[tab.getPosition()];
                 // Resetting page and mode makes the new tab's reply replace the old tab's rows
                 // instead of being appended to them.
                 curpage=1;
@@ -230,12 +210,12 @@
 
     @Override
     public String getTitleIndex() {
-        return titleIndex+"";
+        return currentTab.ordinal()+"";
     }
 
     @Override
     public String getVoucher_state() {
-        return voucher_state+"";
+        return currentTab.voucher_state+"";
     }
 
     @Override
